The news detail test checks that the favourite button appears after login and that each tap flips the saved state on the server. It never checks that the page reads that state when it opens. The button always starts unselected in that test, so a detail page that ignored the server's reply and started every page unselected would still pass. Nothing checks that a saved article shows as saved when opened again, or that the state belongs to that one article. Both should be pinned, and the server should be left unsaved afterwards for the other checks.

Today the favourite part of the detail test opens hkgzdt 3 as a guest and checks that iv_save is gone. It then logs in, opens the same article again and waits until iv_save is visible. It asserts the button is not selected, taps it, waits for it to become selected and asks the server through savedOnServer. It taps again and checks both sides return to unsaved. Every button state in that sequence is either the very first one or one produced by a tap.

That leaves one gap. The only time the page shows a state it did not cause itself is the first open, and there the expected value is false. False is also what a button shows if nobody ever sets it. The test therefore cannot tell a page that reads the reply from a page that ignores it. Opening an article the user has already saved is the one case where the two behaviours differ, and it is never exercised.

A second gap concerns what the state is keyed on. savedOnServer is hard-wired to hkgzdt 3, so the test can only ever ask about that one article. A page that kept the favourite flag per session, or read some other key, would pass unnoticed. I want a case that opens a different article while hkgzdt 3 is saved and expects it unselected, on the button and on the server.

The server side is easy to reach. savedOnServer builds its query from Host.userQuery and adds the key and id before posting to IS_COLLECTION_URL. I will give it key and id parameters and pass "hkgzdt", 3 at the two existing calls, so those checks ask exactly what they ask now. It is private, so nothing elsewhere depends on its signature. Its javadoc needs rewording, because it currently names hkgzdt 3.

Opening a detail page as a signed-in user will now happen several times: start the activity, follow it, find iv_save and wait for it to become visible. I will pull that into a small static helper beside openedArticle and return the activity, so each caller can look up the button or the web view itself. The existing test will use it too. Its visibility wait moves into the helper unchanged, so that check stays as strict as before. The comment about the button appearing once the favourite state has arrived stays with the call site in the existing test.

I considered priming the server directly with an add-favourite post instead of tapping. That would rely on a URL and request shape the file does not use, and it would skip the path a user actually takes. Saving through the button, as the existing test already does, keeps the new case inside what the file already relies on.

The new test builds a bare caller activity as the existing test does and logs in. It opens hkgzdt 3, asserts unselected, taps, waits for selected and confirms the server agrees. Then it opens hkgzdt 3 a second time and asserts the fresh page's iv_save is selected as soon as it becomes visible. This is the check that was missing.

That assertion depends on timing. It holds only if the page sets the selected flag in the same reply handler that makes the button visible. The existing test already depends on the same thing when it asserts false right after its visibility wait, so I am not adding a new assumption. Both are probably set together when the favourite reply arrives on the main looper.

Next it opens zcfg 2, the article tab1 already leads to in the home test, so the server knows it. It checks that the web view's last loaded URL is PAGE_DETAIL_URL followed by "key=zcfg&id=2". That proves the page really shows the other article and is not a stale one. The button must be unselected, and savedOnServer for zcfg 2 must return false.

Cleanup matters. The existing detail test starts by asserting hkgzdt 3 is unsaved and shares the same login and server. If the new test leaves it saved, the order of the two tests would decide the outcome. So the new test taps iv_save on the reopened hkgzdt 3 page, waits for it to go unselected and confirms the server says false. It then opens the article once more and expects unselected. That last open also shows the page follows the server in the false direction after the state has changed.

A failure partway through would still leave the article saved. I accept that for now. An assertion failure already marks the run red, and a try/finally that drives the UI would only hide the first error behind a second one.

Here is how the two versions compare on two examples. Suppose the detail page starts every button unselected and ignores the reply's favourite value. With the present test the first-open assertFalse passes. The tap sets selected and the server records it, the second tap clears both, and the test passes. With the new test, reopening hkgzdt 3 after the save finds iv_save unselected while the server says saved, and assertTrue fails. Now suppose the page keeps one favourite flag for the whole session. The present tests still pass. In the new test, zcfg 2 opens selected and assertFalse fails.

The file header describes what the tests check, so I will add a sentence saying that the detail page is also reopened after a save. Nothing else in the header becomes false. The guest case, the home banner, the tabs and the notices are untouched. The existing detail test keeps every assertion it has, only reached through the helper and the widened savedOnServer.

@@ -3,7 +3,8 @@
  * favourite toggle against the server, and the paged notices. setUp points the app at the server
  * first. openedArticle follows whatever a tap asked to start, requires it to be NewsDetailActivity
  * and returns the article carried in its intent, so each test can read the key and id that the tap
- * sent.
+ * sent. The news detail is also reopened after a save, to check that its favourite button takes
+ * the saved state from the server and that the state belongs to that article alone.
  */
 package net.tallavia.hkgs;
 
@@ -56,6 +57,18 @@
         Activity detail = Host.follow();
         assertTrue(detail instanceof NewsDetailActivity);
         return (NewsDetailUrlEntity) detail.getIntent().getSerializableExtra(AppConstants.IntentExtras.NEWS_DETAIL);
+    }
+
+    /**
+     * Starts the detail for this article from the caller, follows the start and waits until the
+     * favourite button is visible, which a signed-in page shows once the favourite state arrives.
+     */
+    private static Activity openSignedIn(Activity caller, String title, String key, int id) {
+        NewsDetailActivity.start(caller, title, key, id, null);
+        Activity detail = Host.follow();
+        View save = detail.findViewById(R.id.iv_save);
+        waitFor(() -> save.getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     @Test
@@ -129,30 +142,61 @@
         assertEquals(View.GONE, guest.findViewById(R.id.iv_save).getVisibility());
 
         LoginEntity login = Host.login();
-        NewsDetailActivity.start(caller, "工作动态", "hkgzdt", 3, null);
-        Activity detail = Host.follow();
+        // After login, the button appears once the reply with the favourite state has arrived.
+        Activity detail = openSignedIn(caller, "工作动态", "hkgzdt", 3);
         View save = detail.findViewById(R.id.iv_save);
-        // After login, the button appears once the reply with the favourite state has arrived.
-        waitFor(() -> save.getVisibility() == View.VISIBLE);
         assertFalse(save.isSelected());
         click(detail, R.id.iv_save);
         waitFor(save::isSelected);
         // Each toggle is checked on the server as well as on the button.
-        assertTrue(savedOnServer(login));
+        assertTrue(savedOnServer(login, "hkgzdt", 3));
         click(detail, R.id.iv_save);
         waitFor(() -> !save.isSelected());
-        assertFalse(savedOnServer(login));
+        assertFalse(savedOnServer(login, "hkgzdt", 3));
     }
 
     /**
-     * Asks the server whether article hkgzdt 3 is saved for this login; if the post fails and
-     * returns null, getResult throws a NullPointerException.
+     * Asks the server whether the article with this key and id is saved for this login; if the
+     * post fails and returns null, getResult throws a NullPointerException.
      */
-    private static boolean savedOnServer(LoginEntity login) {
+    private static boolean savedOnServer(LoginEntity login, String key, int id) {
         JsonObject query = Host.userQuery(login);
-        query.addProperty("key", "hkgzdt");
-        query.addProperty("id", 3);
+        query.addProperty("key", key);
+        query.addProperty("id", id);
         return Host.post(ApiUrls.IS_COLLECTION_URL, query, IscollectionResultEntity.class).getResult().isIscollection();
+    }
+
+    @Test
+    public void reopenedDetailShowsTheSavedStateOfThatArticleOnly() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginEntity login = Host.login();
+        Activity first = openSignedIn(caller, "工作动态", "hkgzdt", 3);
+        View firstSave = first.findViewById(R.id.iv_save);
+        assertFalse(firstSave.isSelected());
+        click(first, R.id.iv_save);
+        waitFor(firstSave::isSelected);
+        assertTrue(savedOnServer(login, "hkgzdt", 3));
+
+        // A fresh page for the saved article must take its selected state from the server's reply
+        // rather than start unselected.
+        Activity again = openSignedIn(caller, "工作动态", "hkgzdt", 3);
+        View againSave = again.findViewById(R.id.iv_save);
+        assertTrue(againSave.isSelected());
+
+        // Another article stays unselected while hkgzdt 3 is saved, on the button and the server.
+        Activity other = openSignedIn(caller, "政策法规", "zcfg", 2);
+        WebView otherPage = other.findViewById(R.id.wv_url);
+        assertEquals(ApiUrls.PAGE_DETAIL_URL + "key=zcfg&id=2", shadowOf(otherPage).getLastLoadedUrl());
+        assertFalse(other.findViewById(R.id.iv_save).isSelected());
+        assertFalse(savedOnServer(login, "zcfg", 2));
+
+        // Clearing the favourite from the reopened page leaves hkgzdt 3 unsaved, as the other
+        // detail test expects, and a page opened afterwards follows the server back to unselected.
+        click(again, R.id.iv_save);
+        waitFor(() -> !againSave.isSelected());
+        assertFalse(savedOnServer(login, "hkgzdt", 3));
+        Activity last = openSignedIn(caller, "工作动态", "hkgzdt", 3);
+        assertFalse(last.findViewById(R.id.iv_save).isSelected());
     }
 
     @Test
